When document types are fetched by a group of codes, the list comes back in whatever order the query yields its rows. A caller who passes codes in a meaningful sequence, such as the order in which documents are to be shown, has to rearrange the result afterwards. Let callers ask for the list to follow the order of the codes they passed. A code passed twice counts at its first position, a code without a configured type is simply absent, and no fetched row may be lost. Existing calls must keep returning exactly what they return today.

The lookup by a group of codes takes a String array, fills an ArrayList called pojoList and returns that list as soon as the result set, statement and connection have been dealt with. Nothing between the release of the connection and the return looks at the keys again. The array decides which rows are fetched, but its sequence plays no part in the answer.

That matters because an array has an order, and a caller can easily assume that the order means something. The SQL comes from the builder's by-codes statement, which according to the class comment also feeds the key map. Whether that statement has an ORDER BY still has to be checked, but either way it probably knows nothing of the caller's sequence. The need is therefore for a choice at the call, not for a different fixed order.

Take keys C03, A01, B02, and suppose the query yields its rows as A01, B02, C03. Today the method returns A01, B02, C03, and the caller has to rebuild the wanted sequence. With the new option switched on, the positions are C03 at 0, A01 at 1 and B02 at 2, so the list comes back as C03, A01, B02. With the option off, the same input still gives A01, B02, C03.

I want the option to be a second parameter on a method of the same name, with the existing one-argument form passing false. DocumentTypeDataAdmin calls the one-argument form and casts the result to its own list type, so that signature and its row order have to stay as they are. Reordering for everybody would be less code, but it would silently change the result for callers who may rely on the order the query gives them now.

Sorting in Java suits this better than changing the SQL. The statement belongs to the builder and is shared with the key map, which has no use for an order. Ordering by position inside the database would also need the position of each element in the bound array, which ties the query to database-specific constructs. Running one query per code in sequence would give the right order too, but it would cost a round trip for every key. The rows are already in memory, and a sort over them is cheap.

The ordering itself needs a map from code to position and a comparator that reads it. I fill the map from the last key back to the first, so a repeated code ends up with its earliest position. For keys B02, A01, B02 the map first holds B02 at 2, then A01 at 1, and finally B02 at 0. Rows arriving as A01, B02 therefore come out as B02, A01, and each row still appears once, because the sort only moves rows and never copies them.

Two kinds of mismatch deserve care. A requested code with no row has a position in the map that no row ever asks for, so it leaves neither a gap nor a null in the list. The opposite case is a row whose code does not equal any key as a Java string, which could happen if the database compares codes more loosely, for instance around trailing blanks. Such a row gets Integer.MAX_VALUE as its position and goes to the end. Dropping it would make the ordered call return fewer rows than the plain one, and that would be a nasty surprise.

Collections.sort is stable, which settles ties. If several rows share one code, or several rows match no key, they keep the relative order in which the query delivered them. The comparator compares boxed Integer positions through compareTo instead of subtracting them, so the large fallback value cannot cause an overflow.

I place the sort after the finally block, just before the return. By then the connection has been released, so it is not held while the list is rearranged. The consequence is that a failure in the sort would not be wrapped as a DataAccessException. The only likely candidate is a null array with the option on, if the query gets that far with it; with the option off the keys are not touched at that point. The class comment also needs a small correction, since it says that each method opens a connection, and the one-argument form will now only delegate.

A test should pin down that the one-argument call and the call with false return the same sequence, and that the call with true follows the keys when the query's order differs from them. It should also cover a repeated key, a key without a row, and a row whose code matches no key exactly, checking in the last case that the row is still present at the end. An empty array with the option on is worth a line too: the map stays empty, and whatever rows come back keep their order.

@@ -1,11 +1,12 @@
 /*
  * Reads document-type configuration rows through SQL supplied by DocumentTypeSqlBuilder. It
  * returns them as DocumentType lists, as a single DocumentType, or as maps from type code to type
- * name. Each method opens a fresh connection, prepares the builder's statement, maps rows with
+ * name. Each query opens a fresh connection, prepares the builder's statement, maps rows with
  * ResultSetTools, and releases the result set, statement and connection in a finally block.
  * Failures inside that block surface as DataAccessException with the original cause attached.
  * getAllDocumentTypeDataSql feeds both the full list and the full map, and
- * getAllDocumentTypeDataByCodesSql feeds both the key list and the key map.
+ * getAllDocumentTypeDataByCodesSql feeds both the key list and the key map. On request the key
+ * list follows the order of the codes passed in instead of the row order of the query.
  */
 package com.brabelor.fast.document.config.dao;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +125,20 @@
      * @return List<DocumentType>
      */
     public List<DocumentType> getDataListByKeys(String[] keys) throws Exception {
+        // Keeps the row order returned by the query.
+        return this.getDataListByKeys(keys, false);
+    }
+
+    /**
+     * 
+     * @Title: getDataListByKeys 
+     * @Description: 通过一组key获取一组数据（单证类型配置），可选择按key的顺序返回
+     * @param keys
+     * @param inKeyOrder true时按keys的顺序返回，false时按查询结果的顺序返回
+     * @throws Exception
+     * @return List<DocumentType>
+     */
+    public List<DocumentType> getDataListByKeys(String[] keys, boolean inKeyOrder) throws Exception {
         List<DocumentType> pojoList = new ArrayList<DocumentType>();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -148,6 +165,10 @@
             this.closeStatementFinal(ps);
             this.releaseConnection(conn);
         }
+        // Sorted only after the connection is released, so it is not held any longer than needed.
+        if (inKeyOrder) {
+            this.sortDocumentTypesByKeys(pojoList, keys);
+        }
         return pojoList;
     }
 
@@ -226,4 +247,29 @@
         return keyValueMap;
     }
 
+    /**
+     * 按key的顺序排列单证类型（重复的key以首次出现的位置为准，与key不匹配的数据排在最后）
+     * @param pojoList 查询结果
+     * @param keys 代码
+     */
+    private void sortDocumentTypesByKeys(List<DocumentType> pojoList, String[] keys) {
+        final HashMap<String, Integer> keyIndexMap = new HashMap<String, Integer>();
+        // Filled from the last key to the first, so a repeated key ends up with its first position.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            keyIndexMap.put(keys[i], i);
+        }
+        // The sort is stable: rows with the same position keep the order returned by the query.
+        Collections.sort(pojoList, new Comparator<DocumentType>() {
+            public int compare(DocumentType left, DocumentType right) {
+                return indexOf(left).compareTo(indexOf(right));
+            }
+
+            private Integer indexOf(DocumentType docType) {
+                Integer index = keyIndexMap.get(docType.getC_Document_Type_Code());
+                // A row whose code equals no key goes to the end instead of being dropped.
+                return index == null ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
+
 }
